The two helpers that build the selectable country list always return every country, with the current one checked or moved to the front. A picker that wants a search box has to filter the result itself, and plain substring matching on localized names misses "México" when the user types "mexico".

Let both helpers optionally narrow their result by a search text. It should match part of the name, ignoring case and accents, or the beginning of the country code. Checked flags and order must keep their present meaning, and calls without a search text must return what they return today.

Both selection helpers walk the whole of mutableCountryCodeList. getCountryCodeListBySelect sets checked on each bean and adds each one to a new list. getCountryCodeListBySelectFirst does nearly the same, but holds back the bean whose countryCode equals the argument so that it can go to the front. The only input is the selected code, so the caller cannot ask for a shorter list, and a search box over a long country list would have to do its own filtering on top.

That filtering is easy to get subtly wrong, because the names are localized. A user on a phone keyboard often types without accents, and contains with ignoreCase = true does not treat "e" and "é" as equal. The util already uses these beans' name for ordering and their countryCode for selection, so this is the right place for one shared matching rule. Otherwise each screen would probably invent its own.

I add an optional keyword parameter, defaulting to an empty string, to both helpers instead of writing a separate search function. A separate function would have to repeat the checked handling, or would return beans whose flags came from some earlier call. With the parameter, one call sets the flags and picks the rows. I mark both functions @JvmOverloads so that the one-argument form also remains for Java code. The callers I know of elsewhere in the program use getCountryCodeByLanguage and initCountryCodeList, and neither of those changes.

For matching, I decompose the text with Normalizer in form NFD, strip the combining marks, trim it, and then compare ignoring case. Collator is already imported and could ignore accents at primary strength, but it compares whole strings and offers no substring search. The name matches anywhere, while countryCode matches only from its start, since a hit on the second letter of a two-letter code would look random to the user. Letters that do not decompose, such as "ø", still have to be typed as they are. In scripts where marks carry more meaning, the search becomes somewhat looser, which is acceptable for a picker.

Take three beans in cached order: "España" with ES, "Estados Unidos" with US and "México" with MX. Today getCountryCodeListBySelectFirst("MX") gives México, España, Estados Unidos, and there is no way to ask for less. With the keyword "mexico" the new code returns only México, checked, because its name folds to "Mexico". For getCountryCodeListBySelect("MX", "us"), the result is only Estados Unidos, unchecked: its name does not contain "us", but its code starts with it.

The flags need care, because they live on the shared cached beans. If I skipped beans that fail the keyword, a bean checked by an earlier call could stay checked and appear that way to code that reads countryCodeList directly. So checked is assigned for every cached bean, and the keyword only decides whether a bean enters the returned list. In the select-first helper, the selected country is subject to the keyword as well: searching "es" with MX selected gives España and Estados Unidos, and México is left out. Pinning a row that does not fit the search would look like a wrong hit.

Two smaller cases follow from the same rule. When several beans share the selected code, the select-first helper keeps the last one seen; with a keyword it keeps the last one that also matches, so a fitting bean is not lost to a later one that does not fit. A blank keyword folds to an empty string, which every name contains, so the full list comes back and the default needs no special branch.

Tests should pin that the one-argument calls return the same beans in the same order as before, and that a keyword of spaces does too. They should also cover an accented name found by unaccented input, a match on the start of the code in either case, and a keyword that matches nothing and yields an empty list. The most valuable check is on the flags: after a filtered call that hides the selected bean, that bean must still be the checked one in the cache.

@@ -11,10 +11,14 @@
 import com.blankj.utilcode.util.StringUtils
 import com.obrelor.base.base.BaseApplication
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryCodeUtil {
     private val mutableCountryCodeList = mutableListOf<CountryCodeBean>()
+
+    // Combining marks that remain once a text is decomposed, such as the accent of "é"
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     val countryCodeList: MutableList<CountryCodeBean>
         get() = mutableCountryCodeList
@@ -59,13 +63,19 @@
 
     /**
      * Returns a new list holding the same bean objects in cached order. Exactly the beans whose
-     * countryCode equals the argument end up checked, and with no match none are.
+     * countryCode equals the argument end up checked, and with no match none are. A keyword that
+     * is not blank narrows the returned list to the beans it matches, while the checked flag is
+     * still set on every cached bean.
      */
-    fun getCountryCodeListBySelect(countryCode:String):List<CountryCodeBean>{
+    @JvmOverloads
+    fun getCountryCodeListBySelect(countryCode:String, keyword:String = ""):List<CountryCodeBean>{
         val countryCodeList = mutableListOf<CountryCodeBean>()
+        val foldedKeyword = foldForSearch(keyword)
         mutableCountryCodeList.forEach {
             it.checked =countryCode==it.countryCode
-            countryCodeList.add(it)
+            if(matchesKeyword(it, foldedKeyword)){
+                countryCodeList.add(it)
+            }
         }
         return countryCodeList
     }
@@ -73,18 +83,25 @@
     /**
      * Works like getCountryCodeListBySelect but moves the matching bean to index 0. If several
      * beans share the code, only the last one seen is kept, and the earlier matches are left out
-     * of the result.
+     * of the result. The selected bean is left out as well when it does not match the keyword.
      */
-    fun getCountryCodeListBySelectFirst(countryCode:String):List<CountryCodeBean>{
+    @JvmOverloads
+    fun getCountryCodeListBySelectFirst(countryCode:String, keyword:String = ""):List<CountryCodeBean>{
         val countryCodeList = mutableListOf<CountryCodeBean>()
         var selectCountryCodeBean:CountryCodeBean? = null
+        val foldedKeyword = foldForSearch(keyword)
         mutableCountryCodeList.forEach {
+            val matched = matchesKeyword(it, foldedKeyword)
             if(countryCode==it.countryCode){
                 it.checked =true
-                selectCountryCodeBean = it
+                if(matched){
+                    selectCountryCodeBean = it
+                }
             }else{
                 it.checked =false
-                countryCodeList.add(it)
+                if(matched){
+                    countryCodeList.add(it)
+                }
             }
         }
         selectCountryCodeBean?.let {
@@ -97,6 +114,20 @@
 
 
 
+
+    /**
+     * Looks for the keyword anywhere in the name or at the start of the countryCode, ignoring
+     * case. The keyword must come from foldForSearch, and an empty one matches every bean.
+     */
+    private fun matchesKeyword(bean: CountryCodeBean, foldedKeyword: String): Boolean {
+        return foldForSearch(bean.name.orEmpty()).contains(foldedKeyword, ignoreCase = true) ||
+                bean.countryCode.orEmpty().startsWith(foldedKeyword, ignoreCase = true)
+    }
+
+    // Strips accents and outer whitespace, so that "mexico" finds "México"
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+    }
 
     // Falls back to the "MX" entry when the given code is not in the list
     fun getCountryCodeByLanguage(countryCode: String): CountryCodeBean {
